The mapper only works in one direction: it turns a 0-100 slider position into an adjustment parameter, but nothing turns a stored parameter back into a slider position. Reopening an edit therefore means every screen has to re-derive each range by hand. That is especially error-prone for contrast and temperature, whose two halves follow different ranges.

Please add the reverse conversion for exposure, brightness, contrast, gamma, temperature and white balance, plus a general way to invert any linear range. Results should be whole slider positions kept within 0-100. Existing conversions must behave exactly as today.

Every public method in this class except `interpolate` itself and `toWhiteBalance`, which calls `toTemperature`, maps an int rate to a float by calling `interpolate(rate, start, end)`, which computes `start + rate * (end - start) / 100.0f`. The adjust screens call these methods with slider progress and hand the float to the image adjustment. There is no path back. When an edit is reopened, or a parameter arrives from anywhere other than the slider, the screen has to know the range constants to place its slider correctly. Those constants exist only inside this class, so any caller doing the reverse would have to duplicate them and keep them in sync.

The natural base is an exact inverse of `interpolate`. Solving `value = start + rate * (end - start) / 100` for rate gives `(value - start) * 100 / (end - start)`. I will make this a public static method next to `interpolate`, called `toRate`, so it sits beside the formula it undoes. I keep its parameter layout the same as `interpolate`, with the value first and then start and end. A caller that already knows a linear range can then invert it without any new named helper.

The result has to be a usable slider position, so the method rounds with `Math.round` and clamps to 0-100. Rounding matters because float arithmetic rarely lands on a whole number. For -0.1 over -0.2..0.2, the float steps give something like 25.000002, and truncation toward zero would be wrong for values that fall just under a whole number. Clamping is a deliberate contrast with `interpolate`, whose javadoc says it extrapolates. A stored value outside the range, such as an exposure of 0.5, cannot be shown on a 0-100 slider. The nearest reachable position is the endpoint, so 0.5 over -0.2..0.2 gives 175 before clamping and 100 after.

There is one degenerate case: start equal to end. Dividing by zero yields NaN or infinity. `Math.round(NaN)` is 0, and positive infinity rounds to `Integer.MAX_VALUE`, which the clamp turns into 100. No range in the class has equal ends, so I will state in the javadoc that start and end must differ rather than add a special branch.

For the linear adjustments in scope, the inverse is a one-liner that reuses the same constants as the forward method. `fromExposure` and `fromBrightness` invert -0.2..0.2, and `fromGamma` inverts 1.2..0.8. The gamma range is descending, and the general formula already handles that: the divisor `end - start` becomes -0.4. So 1.0 gives (1.0 - 1.2) * 100 / -0.4 = 50, and 0.8 gives 100. No special handling for reversed ranges is needed.

Contrast is the case that justifies a named inverse, because one range cannot undo it. Today `toContrast` uses 0.8..1.2 below 50 and 0.6..1.4 from 50 upward. The lower half covers 0.8 up to 0.996 at rate 49, and the upper half covers 1.0 at 50 up to 1.4. Because the two value ranges do not overlap, the inverse can branch on the value instead of the rate. Below 1.0 it inverts 0.8..1.2, and otherwise it inverts 0.6..1.4. Checking the examples from the existing comment: 0.996 gives 0.196 * 100 / 0.4 = 49, 1.0 gives 0.4 * 100 / 0.8 = 50, and 1.2 gives 0.6 * 100 / 0.8 = 75. A value in the small gap, such as 0.999, rounds to 50 through the lower branch. That is the nearest slider position, even though the forward mapping at 50 uses the other half.

Temperature follows the same pattern. `toTemperature` uses 4000..6000 below 50, which reaches 4980 at 49. From 50 upward it uses 2000..8000, starting at 5000 and ending at 8000 at 100. So the inverse splits at 5000. 4980 gives 980 * 100 / 2000 = 49, 5000 gives 3000 * 100 / 6000 = 50, and 8000 gives 100. A value such as 3000 is below anything the forward mapping produces. It falls into the lower branch, comes out at -50 and is clamped to 0, which matches the slider's lowest setting of 4000. `toWhiteBalance` simply delegates to `toTemperature`, so `fromWhiteBalance` delegates to `fromTemperature`, and the two stay identical in both directions.

I considered a different shape: give every forward method a companion that returns its start and end, or table the ranges, so that one generic inverse could serve all of them. That would change how all the existing methods are written, for a benefit that only the two piecewise mappers really need. The forward methods stay exactly as they are, so every current call that passes slider progress gets the same float it gets today. The new methods are purely additive.

I am also limiting the named inverses to exposure, brightness, contrast, gamma, temperature and white balance. These are the tonal and colour-balance controls that a reopened edit most likely restores. They also include both piecewise mappers, where a hand-written inverse is most likely to go wrong. The other linear mappers can still be inverted with `toRate` and their range, and named companions can follow the same one-line pattern if they are needed.

The file header says the class converts slider values into parameters. After this work it also converts some parameters back, so I will extend that sentence to stay true. The `interpolate` javadoc about extrapolation still describes the forward direction correctly, and the new javadoc will spell out that the inverse clamps, so nobody expects symmetric behaviour.

A test should pin down round trips: for every rate from 0 to 100, the inverse of the forward value returns the same rate. This should cover exposure, brightness, gamma, contrast and temperature, and especially rates 49 and 50 for the piecewise two. It should also cover clamping, with exposure 0.5 giving 100, contrast 0.5 giving 0 and temperature 3000 giving 0. Finally, it should check the gap values, with contrast 0.999 giving 50, and that white balance matches temperature for the same input.

@@ -1,12 +1,17 @@
 /*
  * Converts 0-100 slider values into the float parameters of image adjustments, each by linear
- * interpolation over a fixed range.
+ * interpolation over a fixed range, and converts some of those parameters back into slider
+ * values.
  */
 package org.cyvirix.instafilter;
 
 public class FilterValueMapper {
     public static float toExposure(int expousure) {
         return interpolate(expousure, -0.2f, 0.2f);
+    }
+
+    public static int fromExposure(float exposure) {
+        return toRate(exposure, -0.2f, 0.2f);
     }
 
     /**
@@ -18,10 +23,28 @@
         return start + rate * (end - start) / 100.0f;
     }
 
+    /**
+     * Inverse of interpolate: returns the rate whose mapped value lies closest to the given one.
+     * Unlike interpolate it clamps, so the result is always a valid 0-100 slider position. E.g.
+     * -0.1 over -0.2..0.2 gives round((-0.1 + 0.2) * 100 / 0.4) = 25, and 0.5 over the same
+     * range gives 100. Start and end must differ.
+     */
+    public static int toRate(float value,
+                             float start, float end) {
+        int rate = Math.round((value - start) * 100.0f / (end - start));
+        return Math.max(0, Math.min(100, rate));
+    }
+
     public static float toContrast(int value) {
         // Both ranges reach 1.0 at 50, so the curve is continuous but twice as steep above the
         // midpoint: 49 gives 0.996 and 75 gives 1.2.
         return value < 50 ? interpolate(value, 0.8f, 1.2f) : interpolate(value, 0.6f, 1.4f);
+    }
+
+    public static int fromContrast(float contrast) {
+        // The lower half never reaches 1.0 and the upper half starts there, so the value picks
+        // the range: 0.996 gives 49, 1.0 gives 50 and 1.2 gives 75.
+        return contrast < 1.0f ? toRate(contrast, 0.8f, 1.2f) : toRate(contrast, 0.6f, 1.4f);
     }
 
     public static float toSaturation(int value) {
@@ -32,10 +55,22 @@
         return interpolate(value, -0.2f, 0.2f);
     }
 
+    public static int fromBrightness(float brightness) {
+        return toRate(brightness, -0.2f, 0.2f);
+    }
+
     public static float toTemperature(int value) {
         // Same split as contrast, meeting around 5000: 49 gives 4980, 50 gives 5000 and 100 gives
         // 8000.
         return value < 50 ? interpolate(value, 4000f, 6000f) : interpolate(value, 2000, 8000f);
+    }
+
+    public static int fromTemperature(float temperature) {
+        // The lower half ends at 4980 and the upper half starts at 5000, so the value picks the
+        // range: 4980 gives 49, 5000 gives 50 and anything under 4000 clamps to 0.
+        return temperature < 5000f
+                ? toRate(temperature, 4000f, 6000f)
+                : toRate(temperature, 2000f, 8000f);
     }
 
     public static float toHighlight(int value) {
@@ -50,6 +85,11 @@
         // Start lies above end, so a higher value lowers the result; 0 gives 1.2 and 100 gives
         // 0.8.
         return interpolate(value, 1.2f, 0.8f);
+    }
+
+    public static int fromGamma(float gamma) {
+        // The descending range inverts the same way: 1.0 gives 50 and 0.8 gives 100.
+        return toRate(gamma, 1.2f, 0.8f);
     }
 
     public static float toHue(int rate) {
@@ -85,6 +125,11 @@
         return toTemperature(value);
     }
 
+    public static int fromWhiteBalance(float whiteBalance) {
+        // Mirrors toWhiteBalance, so it always agrees with fromTemperature.
+        return fromTemperature(whiteBalance);
+    }
+
     public static float toTint(int value) {
         return interpolate(value, -200f, 200f);
     }
